The time-flag store decides whether a value changed by comparing boxed objects by reference. Timestamps stored as Long therefore look changed on every call and are rewritten and saved each time. When a key's stored type differs from the new value's type, the cast throws and the whole call fails. The in-memory copy also keeps objects that were written as text, so get returns different types before and after a restart. Change detection should work by value and survive type changes, and the copy should hold exactly what was written. Writes that change nothing, including removing a key that does not exist, should not save and should report success.

Today `set(Map)` walks the requested entries and picks a branch from `nvalue.getClass().getSimpleName()`. The Integer, Long, Float and Boolean branches each cast the current copy value to the same boxed type and test `ovalue != nvalueX`. For boxed objects that is reference identity, not value equality. It only happens to work for small Integers and for Boolean, which come from the box caches. For Long, which is what a time-flag store mostly holds, two equal timestamps are almost always distinct objects. Every call therefore stages a `putLong`, sets `needSave` and runs `save()`, even when nothing changed. Float behaves the same way.

The casts cause a worse problem. The copy is loaded from `super.getAll()` and later filled with whatever callers passed. A key first written as text and later set to a Long reaches `(Long) this.data.get(m.getKey())` with a String inside, and that throws ClassCastException. Any puts or removals already staged earlier in the loop stay staged on the editor, and the caller sees an exception rather than a false.

The third issue is the copy itself. Values that fall into the last branch are written with `putString`, so the store holds their text. The success loop, however, puts the original `nvalue` object into `data`. A Double 1.5 ends up as the string "1.5" on disk and as a Double in memory. After the next process start the constructor reloads it as a String, so `get` and `getAll` change type depending on whether the process restarted. The same loop also copies values that were skipped as case-insensitively equal. Setting "ON" over a stored "on" writes nothing, yet the copy would take "ON", which no longer matches the store.

My plan keeps the shape of `set` and fixes these pieces underneath it. I add a small private conversion that gives the stored form of a value: Integer, Long, Float and Boolean stay as they are, and anything else becomes its `toString()`. That is exactly what the existing puts already write, so the stored format does not move. A private comparison then checks the copy value against that stored form. When the stored form is text, the old value must also be a String and equal ignoring case, which keeps the documented rule that changing "on" to "ON" is not written. Otherwise it uses `equals`, which compares boxed numbers and booleans by value and returns false across types instead of throwing. A third private method picks `putInt`, `putLong`, `putFloat`, `putBoolean` or `putString` with `instanceof`, called the same way the current branches call them.

I considered keeping the four per-type branches and only swapping `!=` for `equals`. That would still leave the casts in place, so the type-change crash would remain. It would also keep four nearly identical blocks that are easy to get wrong again. Comparing against the stored form with `equals` handles every type with one rule and casts only after an `instanceof` check. Switching from `getSimpleName().equalsIgnoreCase` to `instanceof` makes no difference for these final JDK types.

Inside `set`, the loop now records every key it actually touches in a local `staged` map, holding the stored form of the value, or null for a removal. The success block iterates `staged` instead of `kv`. The copy therefore receives exactly what was put or removed, in the form it was written. Values skipped as unchanged leave the copy alone, which is correct because it already holds the equivalent stored value.

Removal gets the same treatment. A null value used to call `remove` and force a save unconditionally. Now it does so only when `this.data.containsKey(key)`. Removing a key that was never stored costs nothing and needs no save.

The return value needs a decision. Today `success` starts false and only `save()` can make it true, so a call where every value is unchanged returns false. I start `success` at true and let `save()` override it only when something was staged. "Nothing to do" then reports true, because afterwards the store does hold the requested values. A failed save still returns false and leaves the copy untouched, as before. This is caller-visible. The request code passes a whole map of times to `set`, and it is probably not branching on the result, but that still has to be checked. The web view only reads `get(...).toString()` and `getAll()`, and both keep working because every stored value still has the same text.

Here is a concrete case. The copy holds key "t" with Long 1700000000000 from the last load, and a caller sets "t" to a freshly boxed Long 1700000000000. Currently `ovalue != nvalueLong` is true, so the code stages `putLong`, runs `save()` and returns its result. With the new lines, `isSameValue` compares by `equals`, finds them equal, stages nothing and skips the save. `success` stays true, so the call returns true without touching the file.

A second case: the copy holds "t" as the String "123" and the caller sets "t" to Long 456. The present lines throw ClassCastException on the cast. The new lines see that the stored form is a Long and that `Long.valueOf(456).equals("123")` is false, so they stage `putLong`, save, and on success put Long 456 into the copy. A related edge case is the copy holding Long 5 while the caller passes the String "5". The old string branch compared texts and skipped the write. Now the types differ, so the text is written and the copy becomes "5". The stored type then matches what the caller asked for, which I consider correct.

For a value such as Double 1.5, both versions write the text "1.5" with `putString`. The copy, which used to keep the Double, now keeps "1.5", the same thing the constructor would load after a restart. Callers that use `toString()` see no difference.

The comments need mending. The file header says set applies changed values through typed puts and updates the copy after a save. It should now say that values are compared by value and that the copy takes the values as written. The field comment on `data` should say the mirror holds entries in stored form. The old note that a null value always triggers a save becomes false and is replaced. The note about updating the copy only after a successful save is reworded to say that only written values are copied.

Tests should pin down several things. Setting an equal Long twice performs one save and returns true both times. Setting a Long over a stored String neither throws nor leaves the copy holding the String. Setting "ON" over "on" writes nothing and keeps "on" in the copy. A Double round-trips as its text in both `get` and a reloaded instance. Removing a missing key returns true without saving. When `save()` fails, the copy is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Singleton store over the SPDPreference store named spdtimeflag, with an in-memory copy of its
- * entries loaded in the constructor. set applies the changed values through typed puts, saves
- * once, and updates the copy only after the save succeeds. clearThis wipes both the stored entries
- * and the copy.
+ * entries loaded in the constructor. set compares each value with the copy by value, writes only
+ * the changed ones through typed puts, saves once, and updates the copy with the values as they
+ * were written only after the save succeeds. clearThis wipes both the stored entries and the copy.
  */
 package com.galvavik.android.common.sharepreference;
 
@@ -16,7 +16,8 @@
 	private static SPDTimeFlag ins = new SPDTimeFlag();
 
 	/**
-	 * Mirror of the stored entries; get and getAll read only from this map.
+	 * Mirror of the stored entries, held in the form they are stored; get and
+	 * getAll read only from this map.
 	 */
 	private Map<String, Object> data;
 
@@ -47,62 +48,57 @@
 		return data;
 	}
 
+	// Integer, Long, Float and Boolean are stored as they are, anything else as its text.
+	private Object toStored(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Boolean) {
+			return value;
+		}
+		return value.toString();
+	}
+
+	// Compares by value and type; text is compared ignoring case, so changing "on" to "ON" is
+	// not written.
+	private boolean isSameValue(Object ovalue, Object svalue) {
+		if (ovalue == null) {
+			return false;
+		}
+		if (svalue instanceof String) {
+			return (ovalue instanceof String)
+					&& ((String) svalue).equalsIgnoreCase((String) ovalue);
+		}
+		return svalue.equals(ovalue);
+	}
+
 	public boolean set(Map<String, Object> kv) {
 		// A null map changes nothing and reports failure.
 		if (kv == null) {
 			return false;
 		}
 
+		// Values the copy takes after a successful save, in stored form; null marks a removal.
+		Map<String, Object> staged = new HashMap<String, Object>();
 		boolean needSave = false;
-		boolean success = false;
+		// Stays true when the store already holds every requested value.
+		boolean success = true;
 		for (Entry<String, Object> m : kv.entrySet()) {
+			String key = m.getKey();
 			Object nvalue = m.getValue();
 			if (nvalue == null) {
-				needSave = true;
-				// A null value deletes the key, and that always triggers a save.
-				remove(m.getKey());
+				// A null value deletes the key; a key that is not stored needs no save.
+				if (this.data.containsKey(key)) {
+					remove(key);
+					staged.put(key, null);
+					needSave = true;
+				}
 				continue;
 			}
 
-			String clsName = nvalue.getClass().getSimpleName();
-			if (clsName.equalsIgnoreCase("Integer")) {
-				Integer ovalue = (Integer) this.data.get(m.getKey());
-				Integer nvalueInt = (Integer) nvalue;
-				if (ovalue != nvalueInt) {
-					putInt(m.getKey(), nvalue);
-					needSave = true;
-				}
-			} else if (clsName.equalsIgnoreCase("Long")) {
-				Long ovalue = (Long) this.data.get(m.getKey());
-				Long nvalueLong = (Long) nvalue;
-				if (ovalue != nvalueLong) {
-					putLong(m.getKey(), nvalue);
-					needSave = true;
-				}
-			} else if (clsName.equalsIgnoreCase("Float")) {
-				Float ovalue = (Float) this.data.get(m.getKey());
-				Float nvalueFloat = (Float) nvalue;
-				if (ovalue != nvalueFloat) {
-					putFloat(m.getKey(), nvalue);
-					needSave = true;
-				}
-			} else if (clsName.equalsIgnoreCase("Boolean")) {
-				Boolean ovalue = (Boolean) this.data.get(m.getKey());
-				Boolean nvalueBoolean = (Boolean) nvalue;
-				if (ovalue != nvalueBoolean) {
-					putBoolean(m.getKey(), nvalue);
-					needSave = true;
-				}
-			} else {
-				// Values of other types are compared by toString ignoring case, so changing "on"
-				// to "ON" is not written.
-				Object ovalue = this.data.get(m.getKey());
-				if (ovalue == null
-						|| !nvalue.toString().equalsIgnoreCase(
-								ovalue.toString())) {
-					putString(m.getKey(), nvalue);
-					needSave = true;
-				}
+			Object svalue = toStored(nvalue);
+			if (!isSameValue(this.data.get(key), svalue)) {
+				stageValue(key, svalue);
+				staged.put(key, svalue);
+				needSave = true;
 			}
 		}
 
@@ -111,10 +107,10 @@
 			success = save();
 		}
 
-		// The copy is updated only when the save succeeded, so after a failed save memory still
-		// matches what is stored.
+		// The copy takes only what was written, and only when the save succeeded, so after a
+		// failed save memory still matches what is stored.
 		if (success) {
-			for (Entry<String, Object> m : kv.entrySet()) {
+			for (Entry<String, Object> m : staged.entrySet()) {
 				Object nvalue = m.getValue();
 				if (nvalue == null) {
 					this.data.remove(m.getKey());
@@ -134,6 +130,21 @@
 		return this.set(kv);
 	}
 
+	// Stages one value in stored form with the put that matches its type.
+	private void stageValue(String key, Object svalue) {
+		if (svalue instanceof Integer) {
+			putInt(key, svalue);
+		} else if (svalue instanceof Long) {
+			putLong(key, svalue);
+		} else if (svalue instanceof Float) {
+			putFloat(key, svalue);
+		} else if (svalue instanceof Boolean) {
+			putBoolean(key, svalue);
+		} else {
+			putString(key, svalue);
+		}
+	}
+
 	public void clearThis() {
 		// Clears the stored file and the in-memory map.
 		getEditor().clear().commit();
